The lifecycle case only checks that each expected line shows up after pause, stop and destroy, never their order. A screen that quit Unity before pausing it, or destroyed an SDK before pausing it, would still pass. The case should also pin down the order of these steps.

Today lifecycleReachesUnityAndBothSdks drives the controller through pause, stop and destroy. It then loops over six expected log lines and asserts that calls contains each one. Its own comment admits it checks only that every line appears, not their order. Unity's player expects pause, then stop, then quit. The SDKs expect to be paused before otherClass tears down in onDestroy. Wiring that called quit() from onPause, or onDestroy() on otherClass before its onPuase(), would still pass. So the case guards presence only, not the sequence the activity promises.

I want a small helper beside count that gives the index of the first exact match in a snapshot of the log and fails the case, naming the line, when it is missing. Exact matching and the failure message stay in step with count and with the existing loop's message. I pass in the list the test already took rather than calling calls() again, so every position comes from one snapshot. The case then compares positions with plain assertTrue, as the file already does. I keep the presence loop as it is, so no check is loosened, and I rewrite its comment so it no longer claims order goes unchecked.

Only orderings that follow from the controller's step order are asserted. UnityPlayer pause() must come before stop(), which must come before quit(). Both otherClass onPuase() and GuGame onPause() must come before otherClass onDestroy(). I leave the relative order of lines within one step alone, such as Unity's pause against the SDKs' pause, because nothing pins it. indexOf takes the first occurrence. That is right here because launch should not log any of these lines; the existing count checks suggest the log starts fresh for each case.

For example, a log of pause(), stop(), quit() gives positions such as 3, 5, 7 and both comparisons hold. A log of pause(), quit(), stop() passes the current loop, but under the new lines stop() at 5 is not below quit() at 4, and the case fails.

@@ -63,6 +63,15 @@
      */
     private static long count(String call) {
         return calls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Position of the first exact match in a log snapshot; fails the case if the line is missing.
+     */
+    private static int position(List<String> calls, String call) {
+        int at = calls.indexOf(call);
+        assertTrue(call, at >= 0);
+        return at;
     }
 
     @Test
@@ -122,8 +131,8 @@
     public void lifecycleReachesUnityAndBothSdks() {
         // Launch alone, through setup and the idle, must log isHome(true) exactly once.
         assertEquals(1, count("GuGame: isHome(true)"));
-        // Each step runs the activity's matching callback; the loop below checks only that every
-        // listed line appears, not their order.
+        // Each step runs the activity's matching callback; the loop below checks that every
+        // listed line appears, and the checks after it that the steps come in lifecycle order.
         controller.pause().stop().destroy();
         List<String> calls = calls();
         for (String call : new String[] {"UnityPlayer: pause()", "UnityPlayer: stop()",
@@ -131,6 +140,16 @@
                 "otherClass: onDestroy()"}) {
             assertTrue(call, calls.contains(call));
         }
+        // Unity is paused before it is stopped, and stopped before it quits.
+        assertTrue(position(calls, "UnityPlayer: pause()")
+                < position(calls, "UnityPlayer: stop()"));
+        assertTrue(position(calls, "UnityPlayer: stop()")
+                < position(calls, "UnityPlayer: quit()"));
+        // Both SDKs are paused before otherClass is destroyed.
+        assertTrue(position(calls, "otherClass: onPuase()")
+                < position(calls, "otherClass: onDestroy()"));
+        assertTrue(position(calls, "GuGame: onPause()")
+                < position(calls, "otherClass: onDestroy()"));
     }
 
     @Test
